On the promo code screen, clearing the field error when the code is edited takes a full text listener in which two of the three callbacks are empty. Make that step short enough to read at a glance, with the error still clearing after every edit, including deletions.

The listener on inputCode exists for a single call, viewModel.clearCodeInputError(), made from afterTextChanged. TextWatcher is an interface with three required methods, so the anonymous object also carries beforeTextChanged and onTextChanged, both with empty bodies and four parameters each spread over several lines. A reader has to go through all of that to learn that nothing else happens. The Editable parameter of afterTextChanged is not used either.

The doAfterTextChanged extension from the AndroidX core Kotlin extensions fits exactly: it registers a TextWatcher on the view and runs the given block from afterTextChanged, leaving the other two callbacks empty. I prefer it to a private adapter class with empty defaults, which would only move the same boilerplate elsewhere. I also stay away from doOnTextChanged, because it runs at an earlier point in the change, and the existing comment promises that the error is cleared after it. That comment remains accurate as it stands.

The behaviour should be identical. If the field holds "AB" and the user types "C", afterTextChanged fires today and clearCodeInputError runs once; with the extension the same callback fires and the call runs once. Deleting the last character, so the text goes from "A" to an empty string, also triggers one call in both forms, since neither looks at the content. The Next button still reads the text directly from inputCode, so what is submitted does not depend on the listener.

The Editable and TextWatcher imports only serve the anonymous object, so they give way to the extension's import. The one thing to confirm is that the core extensions are on the module's compile classpath; they probably arrive already through the navigation fragment library. A test worth having would show an error on the field, then type one character and separately delete one, checking that the error is cleared each time.

@@ -8,9 +8,8 @@
 package com.p97.phillips.ui.more.promocode
 
 import android.os.Bundle
-import android.text.Editable
-import android.text.TextWatcher
 import android.view.View
+import androidx.core.widget.doAfterTextChanged
 import androidx.navigation.fragment.findNavController
 import com.p97.base.ui.fragment.MvvmFragment
 import com.p97.i18n.utils.getLocalizedString
@@ -42,29 +41,9 @@
 
         // Calls clearCodeInputError after every change to the text, including deletions, so the
         // field error is reset as soon as the user edits the code.
-        viewBinding.inputCode.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(
-                s: Editable?
-            ) {
-                viewModel.clearCodeInputError()
-            }
-
-            override fun beforeTextChanged(
-                s: CharSequence?,
-                start: Int,
-                count: Int,
-                after: Int
-            ) {
-            }
-
-            override fun onTextChanged(
-                s: CharSequence?,
-                start: Int,
-                before: Int,
-                count: Int
-            ) {
-            }
-        })
+        viewBinding.inputCode.doAfterTextChanged {
+            viewModel.clearCodeInputError()
+        }
 
         viewBinding.btnNext.setOnClickListener {
             // The raw text is passed without trimming, so a code made only of spaces passes the
